The bulk put-up outscan route list leaves no useful trace when something looks wrong. After a failed load this panel records neither the filter in force nor how long the call ran. A search that matches nothing goes unrecorded, a route with an unrecognised status just shows a blank cell, and nothing explains a fill figure or which route a selection resolved to.

We want log output that answers these questions. Failures, empty results and unrecognised statuses should appear at normal levels, with routine detail only when turned on. What the table shows and returns must stay the same.

The heart of this is `getCollection`. At present it builds fresh criteria from the header controls, calls `getAllForOutscanBulkByRoute` and returns whatever comes back. When anything throws, the catch block passes the exception to `ExceptionHandler.handle` and returns `Collections.EMPTY_LIST`. The exception itself probably reaches the user or a log through that handler, but the handler receives only `ex`, so it cannot know which filter was active or how long the call ran before it broke.

Those two facts are what someone needs first when a load goes wrong. A failure after a few milliseconds points somewhere different from one after a minute, and a failure tied to a wide date range points somewhere different again. The same gap exists when nothing fails. A search that matches no routes returns an empty collection, the table shows no rows, and nothing records what was asked for.

I use `java.util.logging`, because it is in the standard library and needs no guess about how the rest of the program logs. The logger is a static constant named after the class, so this panel can be turned up on its own. Static also matters for timing: a superclass constructor can run overridden methods before instance fields are set, and a static logger is ready by then. I call it `ROUTE_LOG` rather than something shorter because the nested classes have superclasses of their own, and an inherited member with a common name would take precedence inside them.

The filter text is put together first thing inside the try block, by `describeRouteFilter`. The variable is declared outside the try, so the catch block can use it, and it starts as "not read". If reading a date field throws, the exception still goes to the same catch block as before and the log line says honestly that the filter was never read. I considered describing the `SelectionCriteria` object instead, but I would be relying on how that class prints itself, and that would have to be checked. Reading the controls directly is certain.

The cost of that choice is that `getSQLDate` is called once more on each date field per load. It is probably a plain read with no side effects. Both dates go into the text whether or not the completed box is checked, because both bounds are always sent, and a log that hid them would mislead anyone comparing it with the query.

Take a load with only the opened box checked, both dates on 2024-03-01, and no matching routes. Today the method returns an empty collection and says nothing. With the new lines it returns the same collection and logs at info level something like "No routes found after 40 ms; filter: statuses [statusOpened], completed from 2024-03-01 to 2024-03-01", the timing being whatever the clock gives. If the call throws, the warning carries the same filter text, the elapsed time and the exception, and then `ExceptionHandler.handle` runs exactly as it does now and the empty list is returned.

Levels need some care. A failure and a null result are warnings. An empty result is info, since it is legitimate but is also what people ask about, and it costs one line per load. A load that finds routes logs only at fine, giving the total and a count for each status. That count lets a reader compare what was asked for with what arrived, for instance a filter with only opened checked whose result contains status 1. There is also a fine line before the remote call, so a call that never returns still leaves evidence of having started.

A null from the scan manager deserves a mention. The present code returns it untouched, and I keep that, because turning it into an empty list would be a change of behaviour and not a diagnostic. The logging helper checks for it before it asks for a size, so the logging adds no failure of its own there. Counting by status does cast each element to `BulkPutUpRouteView`, but only when fine is on, and the row mapping probably relies on the same type for every element.

The second gap is the status column. `getDescriptionForRouteStatus` gives an empty string for any value outside 1 to 4. If the server starts sending a status 5, the user sees a blank cell and nobody learns why. The default branch now logs a warning with the status value and a route control ID to look up. To have that ID at hand the method takes it as a second argument, which is safe because the method is private and its call in the row mapping changes along with it.

Warning for every such row would be noisy, since one new status on the server could affect many routes on every load. The model therefore keeps a set of statuses already reported and warns only on the first. For routes 4711 and 4712, both with status 5, the present lines give two blank cells and silence. The new lines give the same two blank cells and one warning naming 4711. A later route with status 6 gets its own warning. The set lives in the model, so a newly built panel, which the outscan form creates with `new` and the current department, reports afresh.

The third gap is the fill percentage. The comment above that line already says that it depends on whether this workstation has a multi-read scanner attached, so the same route can show different fills on two machines. That is baffling when two people compare screens. I pull the scanner flag and the percentage into locals, put the same value into the row at the same position, and at finer level log the two together with the requested and delivered quantities. Finer is right because this runs once per route and would drown the load summary otherwise.

The last place is `getSelectedRoute`. It converts the view row to a model row because sorting reorders the view, then rebuilds a route from the row values. If the wrong route is ever suspected, both indexes and the raw row are what one wants to see. I log them at fine straight after the row is fetched and before the object is rebuilt, so that if the rebuilding ever fails on a value of the wrong type, the values are already in the log. The branch for no selection still returns null as it does now, and I leave it silent because having nothing selected is an ordinary state.

Everything that is costly to put together sits behind an `isLoggable` check: the status counts, the per-route fill text and the printed row. The filter description is the exception. It is always built, because the failure path needs it and by then it may be too late to read the controls. A few check box reads and a short string next to a server call are negligible.

A test should attach a handler to the logger and pin down behaviour as well as text. With a scan manager that throws, the method must still return an empty list, still hand the exception on, and log one warning that holds the filter and that exception. With an empty result there should be one info record, and with a null result a warning and a null return. Mapping two routes with status 5 should give an empty status text twice and a single warning, while statuses 1 to 4 give none. Finally, the row should hold the same fill value with finer logging on and off.

@@ -42,6 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,6 +64,13 @@
 
 public class SelectRoutesForBulkPutUpOutscanTable extends JABSTablePanel
         implements ListSelectionListener, ActionListener {
+	/**
+	 * Named after this class, so the panel's logging can be turned up on its own. Static, so it is
+	 * also set during any overridden method called from super().
+	 */
+	private static final Logger ROUTE_LOG = Logger
+			.getLogger(SelectRoutesForBulkPutUpOutscanTable.class.getName());
+
 	/**
 	 * Field initializers run only after the superclass constructor returns, so this bundle is not
 	 * yet set during any overridden method called from super().
@@ -213,9 +225,57 @@
 		return tcm;
 	}
 
+	/**
+	 * Describes the header filter for the log. The statuses carry the condition names sent to the
+	 * scan manager. Both dates are always given, because both are always sent.
+	 */
+	private String describeRouteFilter() {
+		ArrayList<String> statuses = new ArrayList<String>();
+		if (cbStatusNotStarted.isSelected())
+			statuses.add("statusNotStarted");
+		if (cbStatusInProgress.isSelected())
+			statuses.add("statusInProgress");
+		if (cbStatusOpened.isSelected())
+			statuses.add("statusOpened");
+		if (cbStatusCompletedFromDate.isSelected())
+			statuses.add("statusCompleted");
+		return "statuses " + statuses + ", completed from " + txtFromDate.getSQLDate() + " to "
+				+ txtToDate.getSQLDate();
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Logs the outcome of a load that did not throw. An empty result is logged at info level, so
+	 * it can be told from a failed load; the count by status is only made when fine is on.
+	 */
+	private void logLoadedRoutes(String filter, Collection routes, long startNanos) {
+		String circumstances = " after " + elapsedMillis(startNanos) + " ms; filter: " + filter;
+		if (routes == null) {
+			ROUTE_LOG.warning("Scan manager returned null instead of routes" + circumstances);
+		} else if (routes.isEmpty()) {
+			ROUTE_LOG.info("No routes found" + circumstances);
+		} else if (ROUTE_LOG.isLoggable(Level.FINE)) {
+			TreeMap<Integer, Integer> countByStatus = new TreeMap<Integer, Integer>();
+			for (Object route : routes) {
+				Integer status = Integer.valueOf(((BulkPutUpRouteView) route).getStatus());
+				Integer count = countByStatus.get(status);
+				countByStatus.put(status, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+			ROUTE_LOG.fine("Loaded " + routes.size() + " routes, count by status " + countByStatus
+					+ circumstances);
+		}
+	}
+
 	@Override
 	public Collection getCollection(SelectionCriteria conditions) {
+		// Declared outside the try block, so the catch block can report them.
+		String filter = "not read";
+		long startNanos = System.nanoTime();
 		try {
+			filter = describeRouteFilter();
 			// The incoming criteria are replaced, so the filter comes only from the header
 			// controls.
 			conditions = new SelectionCriteria();
@@ -236,8 +296,14 @@
 			
 			conditions.addCondition("statusCompletedToDate", 1, txtToDate.getSQLDate(), 9);
 
-			return ProxyAppServer.getInstance().getScanMgr().getAllForOutscanBulkByRoute(conditions);
+			// Logged before the call, so a call that never returns still leaves a trace.
+			ROUTE_LOG.fine("Loading routes; filter: " + filter);
+			Collection routes = ProxyAppServer.getInstance().getScanMgr().getAllForOutscanBulkByRoute(conditions);
+			logLoadedRoutes(filter, routes, startNanos);
+			return routes;
 		} catch (Exception ex) {
+			ROUTE_LOG.log(Level.WARNING, "Loading routes failed after " + elapsedMillis(startNanos)
+					+ " ms; filter: " + filter, ex);
 			ExceptionHandler.handle(ex);
 			return Collections.EMPTY_LIST;
 		}
@@ -253,7 +319,13 @@
 
 		// The view row is converted to a model row because sorting reorders the view. Reading the
 		// model at the view index would pick the wrong route.
-		ArrayList list = (ArrayList) getTableModel().getObjectAt(getTable().convertViewRowToModelRow(selectedRow));
+		int modelRow = getTable().convertViewRowToModelRow(selectedRow);
+		ArrayList list = (ArrayList) getTableModel().getObjectAt(modelRow);
+		// Logged before the row is mapped back, so the raw values are known if a cast fails there.
+		if (ROUTE_LOG.isLoggable(Level.FINE)) {
+			ROUTE_LOG.fine("Selected view row " + selectedRow + " is model row " + modelRow
+					+ " with values " + list);
+		}
 		// The view returned is rebuilt from the row values, not the object first loaded, so status
 		// and fill percentage are not set on it.
 		BulkPutUpRouteView newObject = (BulkPutUpRouteView) ((ABSDefaultTableModel) getTableModel())
@@ -359,9 +431,16 @@
 			row.add(bulkView.getDepotCode());
 			// The fill percentage depends on whether this workstation has a multi-read scanner
 			// attached, so the same route can show different fills on different workstations.
-			row.add(Long.valueOf(bulkView.getFillPercentage(ABSSettings.getWorkstationSettings().isMultiReadScannerAttached())));
+			boolean multiReadScanner = ABSSettings.getWorkstationSettings().isMultiReadScannerAttached();
+			Long fillPercentage = Long.valueOf(bulkView.getFillPercentage(multiReadScanner));
+			if (ROUTE_LOG.isLoggable(Level.FINER)) {
+				ROUTE_LOG.finer("Route control ID " + bulkView.getRouteControlID() + ": fill "
+						+ fillPercentage + ", requested " + bulkView.getRequested() + ", delivered "
+						+ bulkView.getDelivered() + ", multi-read scanner attached: " + multiReadScanner);
+			}
+			row.add(fillPercentage);
 			row.add(bulkView.getPackingDeadline());
-			row.add(getDescriptionForRouteStatus(bulkView.getStatus()));
+			row.add(getDescriptionForRouteStatus(bulkView.getStatus(), bulkView.getRouteControlID()));
 			row.add(Integer.valueOf(bulkView.getStatus()));
 			row.add(Long.valueOf(bulkView.getRequested()));
 			row.add(Long.valueOf(bulkView.getDelivered()));
@@ -391,10 +470,17 @@
 		}
 	
 		/**
+		 * Unknown statuses already logged by this model, so that each is reported only once and
+		 * not for every route on every load.
+		 */
+		private final Set<Integer> reportedUnknownStatuses = new HashSet<Integer>();
+
+		/**
 		 * Reuses the check box labels. For example, status 4 shows the completed-from label, and
-		 * any value outside 1 to 4 gives an empty cell.
+		 * any value outside 1 to 4 gives an empty cell and a warning in the log. The route control
+		 * ID is only used for that warning.
 		 */
-		private String getDescriptionForRouteStatus(int status) {
+		private String getDescriptionForRouteStatus(int status, long routeControlID) {
 			String statusName;
 			switch (status) {
 			case 1:			// not started
@@ -411,6 +497,12 @@
 				break;
 			default:
 				statusName = "";
+				// add returns false when this status has been reported before.
+				if (reportedUnknownStatuses.add(Integer.valueOf(status))) {
+					ROUTE_LOG.warning("Unknown route status " + status + " on route control ID "
+							+ routeControlID + "; its status cell stays empty. Further routes with"
+							+ " this status are not reported.");
+				}
 			}
 			return statusName;
 		}
